Loading the configuration crashes on some malformed entries. A one-value screenSize such as 176 throws, and a keyset number table with more rows than the key table holds throws. Either way the remaining settings never load. Such entries should be tolerated instead.

The screen type check indexes screenSize[0] and screenSize[1] in every branch, and the only precondition is a null check. If the config file gives a single value, the outcome depends on that value. A width of 100 never matches any listed width, so the conditions short-circuit and nothing fails. A width of 176 matches the first half of a branch, then screenSize[1] is read and an ArrayIndexOutOfBoundsException escapes from loadConfig. The key-row loop has a similar problem, which its comment admits: it bounds k only by keyRows.length, so a table longer than KeyCodes.keyTable also throws. Because loadConfig runs these steps in order, an exception in the screen check leaves fps, swapSoftKeys, the music switch and all of keyset.txt unapplied. An overflow in the key rows skips the star and hash keys.

For the short screenSize I treat it like a missing one. An unusable size falls back to screenType 0, just as null does. I do not leave the current value, because that rule is meant for a well-formed but unlisted size. I split the null-or-short case into its own branch ahead of the 240×320 test so the existing size table reads unchanged. For the key rows I add k < KeyCodes.keyTable.length to the loop bound. Rows past the end are dropped and earlier rows still apply. I prefer this to rejecting the whole table, because a valid prefix is more useful than the defaults.

Callers index Config.screenSize[0] at startup. A one-entry array still has that element, so that use is unaffected. Only screenType and the settings read later in loadConfig differ, and they now load. Both comments that describe the old throwing behaviour need rewording.

Some examples. With screenSize = {176}, the code today throws and fps stays at 30 even if the file says otherwise. Afterwards screenType is 0 and the rest of the file is read. With {176, 220} the result is screenType 3 either way. A test should pin a one-entry screenSize, a two-entry unlisted size (value unchanged), and a key table one row longer than keyTable. In the last case the earlier rows apply, the extra row is ignored, and the star and hash keys are still read.

@@ -89,10 +89,10 @@
         if (keyTemp != 0) {
             KeyCodes.keySoftRight = keyTemp;
         }
-        // Row k goes to keyTable slot k and null rows keep the defaults. More rows than keyTable
-        // holds throws ArrayIndexOutOfBoundsException.
+        // Row k goes to keyTable slot k and null rows keep the defaults. Rows beyond the size of
+        // keyTable are ignored.
         byte keyRows[][] = TextUtil.parseByteTable(s1, "number:", "end", "=");
-        for (int k = 0; keyRows != null && k < keyRows.length; k++) {
+        for (int k = 0; keyRows != null && k < keyRows.length && k < KeyCodes.keyTable.length; k++) {
             if (keyRows[k] != null) {
                 KeyCodes.keyTable[k] = keyRows[k];
             }
@@ -108,11 +108,15 @@
     }
 
     /**
-     * Maps an exact width and height to screenType 0 to 9. Null gives 0, an unlisted size leaves
-     * the current value, and screenSize needs at least two entries.
+     * Maps an exact width and height to screenType 0 to 9. A null screenSize, or one with fewer
+     * than two entries, gives 0, and an unlisted size leaves the current value.
      */
     private static void computeScreenType() {
-        if (screenSize == null || screenSize[0] == 240 && screenSize[1] == 320) {
+        if (screenSize == null || screenSize.length < 2) {
+            screenType = 0;
+            return;
+        }
+        if (screenSize[0] == 240 && screenSize[1] == 320) {
             screenType = 0;
             return;
         }
